A triangle can carry its texture and wrap modes, but it cannot say that its back is meant to be seen as well as its front. For leaves, cloth and other thin surfaces that fact is lost as soon as the triangle is built. Let a triangle be marked double-sided, either when it is created or afterwards from an existing one. The mark must survive vertex replacement, count in equality and hashing, and appear in the printed form when set. Triangles built as today stay unmarked, with the same hash and text. Drawing is out of scope here.

The record holds three vertices, a texture index and two wrap modes, and that is all a triangle can tell the code that later consumes it. Whether a surface is meant to be seen from behind is a property of the face, just as its wrap modes are, yet there is no place for it. A loader that knows a leaf or a sheet of cloth is two-sided has to drop that knowledge when it constructs the triangle, and nothing downstream can recover it from the six values that remain.

One way round this without touching the record is to add each such face twice, the second time with its winding reversed. I don't want to rely on that. MeshBuilder derives a FaceKey from the sorted corner positions and the texture, so both copies get the same key and one of them is probably discarded as a duplicate. Even where both survive, the triangle count doubles and coincident faces may confuse the averaging of shared points. A boolean on the triangle itself says the same thing once.

The six-argument constructor is public and other code may call it directly, so its signature has to stay. I keep it and let it delegate to a new seven-argument constructor with false, and the field assignments move there. The mask constructor needs no change, since it already goes through the main one. I considered giving the mask another bit, but its meaning is narrow, and a caller that already passes a higher bit would silently get a different triangle. An explicit boolean cannot be set by accident.

The place where the mark would most easily get lost is withVertices. Today it rebuilds the triangle from value's texture and wrap modes, so if it were left alone it would compile happily against the six-argument constructor and turn every marked triangle back into an unmarked one. The export code, KeyProvider and MeshBuilder all pass triangles through it when they transform or average vertices, so it has to hand the mark on, and its doc comment has to say so.

Code that builds triangles through the mask constructor has no way to pass the boolean, and repeating the texture and wrap defaults just to reach the longest constructor would be clumsy. So I also add withDoubleSided, a static method in the style of withVertices, which takes a triangle and the wanted state. When the state already matches it returns the same instance, which is safe because every field is final; otherwise it copies the other six values across unchanged. Passing false clears the mark again.

Equality must include the new field, because two triangles that differ only in sidedness are different data, and a set that merged them would lose one. For the hash the obvious step is to fold the boolean in unconditionally, but that would change the value of every existing triangle and could reorder any hash-based collection that is iterated. I fold it only when it is set. Equal triangles still get equal hashes, since the extra step depends only on a field that equality compares. The direct hashCode calls on the vertices stay, so all three must still be non-null there.

The printed form follows the same rule. A triangle without the mark prints exactly what it prints now, and a marked one gains a trailing doubleSided=true before the closing bracket. The cost is a slight asymmetry, in that the text never says doubleSided=false, but absence is unambiguous here and nothing that compares the old text is disturbed.

Take the triangle MeshLoader builds with texture 0 and mask 56. Bit 8 is set in 56, so it has no texture, and both wrap modes repeat; its text ends in wrapV=10497) both now and afterwards. Call its hash h. Today there is no way to distinguish a two-sided version of it. Afterwards, withDoubleSided with true gives a triangle that is unequal to the first, hashes to h * 31 + 1 in int arithmetic, and prints wrapV=10497, doubleSided=true). Passing that one to withVertices with three other corners gives a triangle that is still marked.

Tests should pin the default to false for both existing constructors, the carry-over through withVertices in both states, and the round trip through withDoubleSided, including the same-instance return. They should also fix the hash and text of an unmarked triangle to today's values and check that two marked triangles with equal fields are equal and share a hash. What remains to be checked is how the renderer culls faces, because it will probably need its own step to honour the mark, and whether FaceKey should eventually tell a marked face from an unmarked one over the same corners. Neither has to be settled for the record to carry the information correctly.

@@ -1,7 +1,8 @@
 /*
- * A triangle record with final fields: three vertices, a texture index and the U and V wrap modes,
- * with value equality over all six fields. The five-argument constructor and withVertices both
- * delegate to the main constructor, so each instance is filled in the same way.
+ * A triangle record with final fields: three vertices, a texture index, the U and V wrap modes and
+ * a double-sided mark, with value equality over all seven fields. The shorter constructors,
+ * withVertices and withDoubleSided all end up in the seven-argument constructor, so each instance
+ * is filled in the same way.
  */
 package model;
 
@@ -15,14 +16,23 @@
     public final int texture;
     public final int wrapU;
     public final int wrapV;
+    // True when the back of the triangle is meant to be seen as well as its front.
+    public final boolean doubleSided;
 
+    // Leaves the triangle unmarked, that is, not double-sided.
     public ModelTriangle(ModelVertex a, ModelVertex b, ModelVertex c, int texture, int wrapU, int wrapV) {
+        this(a, b, c, texture, wrapU, wrapV, false);
+    }
+
+    public ModelTriangle(ModelVertex a, ModelVertex b, ModelVertex c, int texture, int wrapU, int wrapV,
+            boolean doubleSided) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.texture = texture;
         this.wrapU = wrapU;
         this.wrapV = wrapV;
+        this.doubleSided = doubleSided;
     }
 
     // Bit 8 of the mask selects no texture; both wrap modes always repeat.
@@ -33,10 +43,22 @@
     }
 
     /**
-     * Keeps the texture and both wrap modes of value and replaces only the three vertices.
+     * Keeps the texture, both wrap modes and the double-sided mark of value and replaces only the
+     * three vertices.
      */
     public static ModelTriangle withVertices(ModelTriangle value, ModelVertex first, ModelVertex second, ModelVertex third) {
-        return new ModelTriangle(first, second, third, value.texture, value.wrapU, value.wrapV);
+        return new ModelTriangle(first, second, third, value.texture, value.wrapU, value.wrapV, value.doubleSided);
+    }
+
+    /**
+     * Keeps everything in value except the double-sided mark. Returns value itself when its mark
+     * already matches.
+     */
+    public static ModelTriangle withDoubleSided(ModelTriangle value, boolean doubleSided) {
+        if (value.doubleSided == doubleSided) {
+            return value;
+        }
+        return new ModelTriangle(value.a, value.b, value.c, value.texture, value.wrapU, value.wrapV, doubleSided);
     }
 
     @Override
@@ -65,20 +87,31 @@
         if (this.wrapU != modelTriangle.wrapU) {
             return false;
         }
-        return this.wrapV == modelTriangle.wrapV;
+        if (this.wrapV != modelTriangle.wrapV) {
+            return false;
+        }
+        return this.doubleSided == modelTriangle.doubleSided;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 at each step;
         // it calls hashCode on each vertex directly, so all three must be non-null here.
-        return (((((((((this.a.hashCode() * 31) + this.b.hashCode()) * 31) + this.c.hashCode()) * 31) + Integer.hashCode(this.texture)) * 31) + Integer.hashCode(this.wrapU)) * 31) + Integer.hashCode(this.wrapV);
+        int result = (((((((((this.a.hashCode() * 31) + this.b.hashCode()) * 31) + this.c.hashCode()) * 31) + Integer.hashCode(this.texture)) * 31) + Integer.hashCode(this.wrapU)) * 31) + Integer.hashCode(this.wrapV);
+        // The double-sided mark is folded in only when set, so an unmarked triangle hashes by its
+        // other six fields alone.
+        return this.doubleSided ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ModelTriangle(a=").append(this.a).append(", b=").append(this.b).append(", c=")
+        StringBuilder text = new StringBuilder("ModelTriangle(a=").append(this.a).append(", b=").append(this.b).append(", c=")
                 .append(this.c).append(", texture=").append(this.texture).append(", wrapU=").append(this.wrapU)
-                .append(", wrapV=").append(this.wrapV).append(")").toString();
+                .append(", wrapV=").append(this.wrapV);
+        // Mentioned only when set, like in hashCode.
+        if (this.doubleSided) {
+            text.append(", doubleSided=true");
+        }
+        return text.append(")").toString();
     }
 }
